The reply-content update endpoint accepts content of any length and passes it on exactly as received, surrounding spaces and line breaks included. A very long reply reaches the business service unchecked, and stray padding ends up stored. It should reject over-long content up front with the usual 4444 error, and store the text without leading or trailing whitespace.

Today `validArgs` checks three things in order: that the request is not null, that `replyId` is not null, and that `replyContent` is not blank. Content that passes gets copied unchanged into the `UecReplyUpdateBusiReqBO` with `setReplyContent(reqBO.getReplyContent())`. Nothing limits its size. Padding such as a trailing newline from a text area goes through untouched. So the endpoint only guards against empty text. Length is left for the business layer or the database to fail on, probably with a less helpful error.

I want the limit to sit in `validArgs` with the other checks, so the caller gets the same 4444 `BusinessException` style and message shape, naming `[replyContent]`. I also want it to fire before the business service is ever called. The limit becomes a private constant next to the validator, at 2000, and the javadoc lists the new check as the last one in the sequence. I measure the trimmed text, because that is what will be stored. That means the setter must send `StringUtils.trim(reqBO.getReplyContent())` too. Otherwise padding would count against the limit but still be saved, or the measured and stored values would disagree. Trimming in both places keeps the two consistent without changing the order of the existing checks or their messages.

For counting I use `codePointCount` rather than `length()`. That way an emoji or other supplementary character counts as one character, not two UTF-16 units, which matches what a user would call a character. `StringUtils.trim` only strips characters at or below U+0020, so an ideographic space at the ends survives. Content made only of such whitespace is still caught earlier by `isBlank`, which uses `Character.isWhitespace`. The trim inside `validArgs` cannot return null, because blank and null content has already thrown by then. The comment above the setters, saying only the ID and content are set explicitly, stays true. I add a short comment at the setter explaining why the content is trimmed.

Two examples. `replyContent` of "  hello\n" with replyId 7: today the business request carries "  hello\n"; afterwards it carries "hello". A string of 2001 'x' characters: today it is accepted and forwarded; afterwards `validArgs` throws 4444 with "评论内容修改服务修改内容[replyContent]长度超过2000个字符", and the business service is not called. Exactly 2000 characters, or 2000 plus surrounding spaces, is still accepted.

Tests should cover several boundaries. 2000 code points must pass and 2001 must fail. Padded content over the limit only because of its padding must pass and arrive trimmed. A string of emoji counted by code point must pass at 2000. The existing null-request, null-ID and blank-content messages must still appear in the same order.

@@ -45,7 +45,8 @@
         // Only the ID and the content are set explicitly, so no other request field reaches the
         // business service, even if the business request type has properties with matching names.
         busiReqBO.setReplyId(reqBO.getReplyId());
-        busiReqBO.setReplyContent(reqBO.getReplyContent());
+        // Surrounding whitespace is dropped so the stored text is exactly what validArgs measured.
+        busiReqBO.setReplyContent(StringUtils.trim(reqBO.getReplyContent()));
         // 服务调用
         UecReplyUpdateBusiRspBO busiRspBO = uecReplyUpdateBusiService.updateReplyInfo(busiReqBO);
         // 返回出参
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Throws code 4444 at the first failing check: null request, null replyId, then blank content;
-     * content made only of spaces or tabs is rejected, so a reply cannot be set to empty text
-     * through this endpoint.
+     * Upper bound, in characters (code points), on the trimmed reply content accepted here.
+     */
+    private static final int MAX_REPLY_CONTENT_LENGTH = 2000;
+
+    /**
+     * Throws code 4444 at the first failing check: null request, null replyId, blank content, then
+     * content longer than MAX_REPLY_CONTENT_LENGTH after trimming; content made only of spaces or
+     * tabs is rejected, so a reply cannot be set to empty text through this endpoint.
      */
     private void validArgs(UecReplyContentUpdateAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -73,5 +79,10 @@
             throw new BusinessException("4444",
                     "评论内容修改服务修改内容[replyContent]为空");
         }
+        String content = StringUtils.trim(reqBO.getReplyContent());
+        if (content.codePointCount(0, content.length()) > MAX_REPLY_CONTENT_LENGTH) {
+            throw new BusinessException("4444",
+                    "评论内容修改服务修改内容[replyContent]长度超过" + MAX_REPLY_CONTENT_LENGTH + "个字符");
+        }
     }
 }
